When a share post arrives with an image attached, the image is always sent with it. The preview shows the picture, but the user has no way to drop it and post only the text. The only way out is to cancel the whole share.

A long press on the preview should remove the attached image. The preview area should disappear, and the post should then go out without the picture. The removal must hold if the screen is recreated, for example on rotation. Otherwise the image silently comes back from the original request and gets sent after all.

Today the image path comes from the ShareData extra in initData and is stored in mLocalImagePath. initView then calls setImage with that path, which either shows a scaled preview in mLogoView or hides the weibo_image_share area. sendWeibo builds a new ShareData from the edited text, mUrl and mLocalImagePath. Whatever path the intent carried is therefore what gets shared. Nothing in the screen ever changes mLocalImagePath after initData, so the attachment cannot be dropped.

The preview already has a click listener, and a click on it or on image_pick goes to the eidtPicture hook. That hook is empty here and meant for subclasses. I do not want to take over the plain click for removal. A subclass may use it to replace or edit the picture, and a single accidental tap should not throw the image away. A long press on the same view is free, so I make the activity also implement View.OnLongClickListener and register it on mLogoView in initView.

onLongClick acts only for the imageContent view and only when mLocalImagePath is non-empty. In that case it removes the image and returns true so the press is consumed. Otherwise it returns false and the default handling is untouched. The removal does four things. It sets mLocalImagePath to null. It clears the bitmap from mLogoView so the decoded preview is no longer held. It hides weibo_image_share, the same view setImage hides when there is no path. It records that the user removed the image. Hiding the same layout keeps the screen consistent with how it looks when a post arrives with no image at all.

I considered asking for confirmation in a dialog first. That would need new message text, and this screen takes all its prompts from string resources I am not touching here. A long press is already a deliberate gesture, so I apply the removal directly.

Recreation is the main edge case. On a configuration change onCreate runs again, and initData reads the intent again, so mLocalImagePath gets the original path back. The EditText restores its own text through view state, but nothing restores the image choice. So I keep an mImageRemoved flag and write it to the bundle in onSaveInstanceState. In onCreate, after initData and before initView, I check savedInstanceState for that flag. If it is set, I null mLocalImagePath again and keep the flag set. initView then calls setImage with null, which hides the area as usual. The flag also has to be written again on the next save, which is why it is a field and not only a local read. The order matters: the check must come after initData, or initData would overwrite the cleared path. The existing comment about initData running first stays true.

Sending needs no new branch. sendWeibo already passes mLocalImagePath into the ShareData constructor. After a removal that value is null, which is probably the same state as a request that never carried an image. I only add a comment there so the null case is clearly intended. The TencentWB and SinaWeibo share paths probably treat a null image path as a text-only post. That is the same input they get today when the extra has no image, but it still has to be checked for both clients.

Two examples. First, the intent carries content "hi" and a readable image path. Under the present code a long press on the preview does nothing special, OK shares "hi" with that path, and after a rotation the preview is still there. Under the new code the long press hides the preview area and OK shares "hi" with a null path. After a rotation the saved flag is true, mLocalImagePath is set back to null after initData, and the area stays hidden.

Second, the intent carries no image. setImage already hides the area, mLocalImagePath is null, and a long press cannot reach the preview. Even if it did, the TextUtils.isEmpty check makes onLongClick return false. Nothing changes from today in this case, and the saved flag stays false.

Some behaviour stays the same. Click handling for btnOk, btnBack, image_pick and imageContent is unchanged. checkSend still applies the network, blank and length rules in the same order. The character prompt is unaffected because the image does not count toward the limit. The public constants and the protected hooks keep their names, and the class still implements View.OnClickListener, so subclasses and launchers keep working. A subclass that overrides eidtPicture cannot reach the private path, so removal stays inside this class.

A test should pin down several things. A long press on a preview with a path present hides weibo_image_share and makes the shared ShareData carry a null image path. A long press with no image returns false. Recreating the activity with the saved bundle keeps the image hidden even though the intent still holds the path. A recreation without a prior removal still shows the image.

@@ -49,7 +49,8 @@
 
 import unnamed.AuthData;
 
-public class WeiboShareOutGo extends Activity implements View.OnClickListener {
+public class WeiboShareOutGo extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Counted with Helper.calcTextCount, not String.length; subclasses may change the limit by
 	 * overriding getMaxInputTextCount.
@@ -65,6 +66,12 @@
 	private String mContent;
 	private String mUrl;
 	private String mLocalImagePath;
+	/**
+	 * Set once the user drops the attached image with a long press, so a recreated activity does
+	 * not take the image back from the intent.
+	 */
+	private boolean mImageRemoved = false;
+	private static final String STATE_IMAGE_REMOVED = "imageRemoved";
 
 	public ImageView mLogoView;
 	
@@ -112,7 +119,20 @@
 		setContentView(R.layout.weibo_publish);
 		// initData must run first because initView reads mContent and mLocalImagePath.
 		initData();
+		// initData reads the image path from the intent again after a recreation, so a removal
+		// made before that is applied here, ahead of initView showing the preview.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false)) {
+			mImageRemoved = true;
+			mLocalImagePath = null;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_REMOVED, mImageRemoved);
 	}
 
 	private void initView() {
@@ -122,6 +142,7 @@
 
 		mLogoView = (ImageView) findViewById(R.id.imageContent);
 		mLogoView.setOnClickListener(this);
+		mLogoView.setOnLongClickListener(this);
 		setImage(mLocalImagePath);
 		
 		findViewById(R.id.image_pick).setOnClickListener(this);
@@ -190,6 +211,24 @@
 	 */
 	protected void eidtPicture(){};
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the preview drops the attached image so only the text is shared; a
+		// plain click still goes to eidtPicture.
+		if (view.getId() == R.id.imageContent && !TextUtils.isEmpty(mLocalImagePath)) {
+			removeImage();
+			return true;
+		}
+		return false;
+	}
+
+	private void removeImage() {
+		mLocalImagePath = null;
+		mImageRemoved = true;
+		mLogoView.setImageBitmap(null);
+		findViewById(R.id.weibo_image_share).setVisibility(View.GONE);
+	}
+
 	protected synchronized boolean checkSend() {
 		// Checks run in the order network, blank text, then length, and the first failure shows
 		// its prompt and returns false; for example, text of only spaces fails the trim test.
@@ -221,6 +260,7 @@
 	private void sendWeibo(AuthData oData)
 	{
 		String strContent = mEditText.getText().toString();
+		// mLocalImagePath is null after the user removed the image, so the post is text only.
 		ShareData shareData = new ShareData(strContent, mUrl, mLocalImagePath);
 		try
 		{
